The songbook UI tests repeat the same few steps by hand. Every screen is built from a started intent and then followed by a server run, written out four times. Opening the editor's songs tab and finding its list is done twice. The list's adapter is cast to the touch-helper interface three times. Each copy is a chance for one flow to drift from the others, such as a forgotten server run after a launch. It also hides what the editing test is really doing. I want the tests to read as the user flow they exercise, with the same steps and checks as today.

Moving from one screen to the next always works the same way. An action records an intent, the test takes it from getNextStartedActivity, and it passes it to Robolectric.buildActivity(...).setup().get(). Then it calls TestBackend.runServices so the new screen's server work finishes. This pair of statements appears in newSongbookEditor, in chooseSongs for the SongsChooserActivity, and twice in the editing test, for SongbookActivity and for EditSongbookActivity. In each case the build comes first and runServices comes second. Nothing else happens in between.

The editor's songs tab has the same problem. chooseSongs selects tab 1 of R.id.tabs, calls TestBackend.idle and then clicks add_or_remove_songs_button. The editing test selects the same tab, idles, and then takes the root view of add_or_remove_songs_button so that rows() and list() can find rvContent. The editing test also casts list(songs).getAdapter() to ItemTouchHelperAdapter three times, for one onItemMove, one onItemDismiss and a second onItemMove.

I plan three small private helpers. The first is a generic launch(Class<T>, Intent) bounded by Activity. It builds and sets up the activity, runs the services and returns the instance. It takes an Intent rather than the activity the intent came from, because chooseSongs needs the chooser's intent again later for receiveResult. A helper that pulled the intent out of the source activity itself would force chooseSongs to keep its own copy of the build step. Taking the intent keeps that one call site honest without a second overload.

The second helper is songsPage(EditSongbookActivity). It selects tab 1, idles, and returns edit.findViewById(R.id.add_or_remove_songs_button).getRootView(). The explanation of why the window root is used moves into its Javadoc, since that is now where the lookup happens. chooseSongs then clicks songsPage(edit).findViewById(R.id.add_or_remove_songs_button). Looking up the button under its own root view finds the same button that edit.findViewById found before. The editing test uses the returned view as songs, exactly as it used the old local.

The third helper is touch(View). It returns the adapter of list(root) cast to ItemTouchHelperAdapter. It still goes through list(), so the fixed 480 by 2000 measure and layout runs before every move or dismiss, just as it does today. Skipping that layout could change which rows exist as children when rows() reads them afterwards. I keep the extra layout pass for that reason.

I also considered one helper that clicks a menu item and launches the resulting activity. Only two of the four launches follow a menu click. The other two follow a row click and a button click, so that helper would cover half the cases and need different siblings for the rest. The intent-taking launch fits all four.

Ordering is the main thing to keep intact. In the editing test the songs tab is selected once after the rename, and then chooseSongs selects it again before each pick. With songsPage that is still true: the first call happens where the old inline selection was, and each chooseSongs call makes its own. TestBackend.idle still follows every selection. runServices still follows every launch and comes before any row is read or clicked. That matters because the chooser rows come from the server and are mapped to indices with rows(root).indexOf(name).

Here is a concrete trace. Today, opening "Campfire Favourites" for editing and switching tabs gives rows(songs) equal to Morning Road, Paper Lanterns, Winter Station. After the refactor, songsPage(edit) returns the same window root, so rows(songs) gives the same three names in the same order. touch(songs).onItemMove(0, 2) sends the same call to the same adapter as the old cast, so the following pick of Quiet Harbour and Winter Station still leaves Paper Lanterns, Morning Road. A second example is newSongbookEditor. The old code built the editor, ran services and returned the local. The new code returns launch(EditSongbookActivity.class, intent), which does those two steps in the same order. The name error "Name must not be empty" is therefore already on input_layout_name when emptyOrTooLongNameShowsTheErrors reads it.

The helper bodies may throw checked exceptions, because TestBackend.runServices and TestBackend.idle are called from methods declared with throws Exception. Their exact signatures probably allow checked exceptions, so launch and songsPage declare throws Exception too. Every caller is already inside a throws Exception method. The imports stay as they are: Robolectric is still used inside launch, TabLayout inside songsPage, ItemTouchHelperAdapter inside touch, and Activity is now used as the type bound as well as for RESULT_OK. The header comment still says each step builds the next screen from the started intent, which remains true. The comment in newSongbookEditor about the intent becoming the editor "on the next line" also stays accurate.

No assertion changes. The three tests keep every check on names, rows, tags, visibility and server songs, and the row lookup that fails fast on a missing name still works the same way. The refactor is right when all three tests pass unchanged and every launch call is still followed by the server run.

@@ -87,6 +87,31 @@
         return names;
     }
 
+    /**
+     * Builds and sets up the activity for an intent that an earlier step started, then runs the
+     * server work the new screen started.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        TestBackend.runServices();
+        return activity;
+    }
+
+    /**
+     * Selects the editor's songs tab and returns the root view of the editor's window, which lets
+     * rows() and list() find the song list by its id.
+     */
+    private static View songsPage(EditSongbookActivity edit) throws Exception {
+        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
+        TestBackend.idle();
+        return edit.findViewById(R.id.add_or_remove_songs_button).getRootView();
+    }
+
+    /** The adapter of the laid-out list, as the drag and swipe callbacks see it. */
+    private static ItemTouchHelperAdapter touch(View root) {
+        return (ItemTouchHelperAdapter) list(root).getAdapter();
+    }
+
     private TabActivity tabs;
 
     /** The songbooks tab, with anna's songbooks listed. */
@@ -108,19 +133,14 @@
         // The menu item only records an intent, which is turned into the editor activity on the
         // next line.
         shadowOf(tabs).clickMenuItem(R.id.action_add_songbook);
-        EditSongbookActivity edit = Robolectric.buildActivity(EditSongbookActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        TestBackend.runServices();
-        return edit;
+        return launch(EditSongbookActivity.class, shadowOf(tabs).getNextStartedActivity());
     }
 
     /** Opens the chooser from the songs tab, taps the rows with these names, confirms, and returns. */
     private void chooseSongs(EditSongbookActivity edit, String... names) throws Exception {
-        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
-        TestBackend.idle();
-        edit.findViewById(R.id.add_or_remove_songs_button).performClick();
+        songsPage(edit).findViewById(R.id.add_or_remove_songs_button).performClick();
         Intent open = shadowOf(edit).getNextStartedActivity();
-        SongsChooserActivity chooser = Robolectric.buildActivity(SongsChooserActivity.class, open).setup().get();
-        TestBackend.runServices();
+        SongsChooserActivity chooser = launch(SongsChooserActivity.class, open);
         View root = chooser.findViewById(R.id.mainContent);
         // Each name is mapped to its current row index. A name not in the chooser gives index -1,
         // getChildAt returns null, and performClick throws a NullPointerException.
@@ -190,22 +210,16 @@
         // The first row of anna's songbooks is the one the assertion below expects to be "Campfire
         // Favourites".
         list(songbooksTab()).getChildAt(0).performClick();
-        SongbookActivity screen = Robolectric.buildActivity(SongbookActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        TestBackend.runServices();
+        SongbookActivity screen = launch(SongbookActivity.class, shadowOf(tabs).getNextStartedActivity());
         shadowOf(screen).clickMenuItem(R.id.action_edit);
-        EditSongbookActivity edit = Robolectric.buildActivity(EditSongbookActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TestBackend.runServices();
+        EditSongbookActivity edit = launch(EditSongbookActivity.class, shadowOf(screen).getNextStartedActivity());
 
         EditText name = edit.findViewById(R.id.etName);
         assertEquals("Campfire Favourites", name.getText().toString());
         name.setText("Campfire Classics");
-        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
-        TestBackend.idle();
-        // The root view of the editor's window lets rows() and list() find the song list by its
-        // id.
-        View songs = edit.findViewById(R.id.add_or_remove_songs_button).getRootView();
+        View songs = songsPage(edit);
         assertEquals(Arrays.asList("Morning Road", "Paper Lanterns", "Winter Station"), rows(songs));
-        ((ItemTouchHelperAdapter) list(songs).getAdapter()).onItemMove(0, 2);
+        touch(songs).onItemMove(0, 2);
         // While the songbook is still public, picking Quiet Harbour adds nothing and picking
         // Winter Station removes it. After the earlier move, the order is Paper Lanterns, then
         // Morning Road.
@@ -217,9 +231,9 @@
         chooseSongs(edit, "Quiet Harbour");
         assertEquals(Arrays.asList("Paper Lanterns", "Morning Road", "Quiet Harbour"), rows(songs));
         // swiped away, then the rest reordered
-        ((ItemTouchHelperAdapter) list(songs).getAdapter()).onItemDismiss(0);
+        touch(songs).onItemDismiss(0);
         assertEquals(Arrays.asList("Morning Road", "Quiet Harbour"), rows(songs));
-        ((ItemTouchHelperAdapter) list(songs).getAdapter()).onItemMove(0, 1);
+        touch(songs).onItemMove(0, 1);
 
         shadowOf(edit).clickMenuItem(R.id.action_done);
         TestBackend.runServices();
